Collecting or uncollecting messages in the chat screen works one message at a time. Each selected message costs its own database update, and the caller never learns whether a change was actually stored. There is also no way to ask whether any message in the current selection is already collected. The only existing check covers every message of a number. The repository should be able to collect, uncollect and mark a whole selection of message ids at once. It should say whether that worked and whether any selected message is collected. Today's single-message and per-number calls must behave as before.

The repository has five flag methods, and each one repeats the same block. It fetches the shared DbManager from DbHelper3 and calls update on MessageEntity with one WhereBuilder condition and one KeyValue. Any exception is printed and swallowed. addMark(int) and addItemMark/canelItemMark match one row by rowid. cancelMark and addMark(String) match every row of a number. All of them return void. A caller therefore cannot tell a stored change from a swallowed failure, and can only work on one rowid or one number per call.

The chat activity already thinks in selections. It passes a list of message ids to copyText. For collecting it calls addItemMark(mesid) or canelItemMark(mesid) with a single id, so flagging a multi-message selection means a loop of separate updates on the caller's side. For the "is something collected" question it only has hasCollect(number), which looks at every message of a conversation and not at the messages the user selected. So the selection-shaped operations are the gap, and they belong here next to the single-row ones.

I want three public selection operations. One sets isCollect on every rowid in a list, one clears it, and one sets isMark, which is the list form of addMark(int). A fourth query, hasItemCollect, tells whether any rowid in a list is collected, and it mirrors hasCollect. The list methods get distinct plural names instead of overloading addItemMark and canelItemMark. The Kotlin caller passes a possibly null String today. An overload taking List<String> would make a literal null argument ambiguous for Java callers, and the separate names keep today's calls resolving exactly as they do now.

Copying the try/update/catch block a sixth, seventh and eighth time would make the class worse. So I first pull that block into one private helper. It takes the column, the operator, the value, the flag column and the boolean, and it returns true when the update ran and false when it threw. The five existing methods keep their void signatures and their @Nullable annotations, and each shrinks to one call of that helper. Their behaviour stays as it was. addMark(int) still builds WhereBuilder.b("rowid", "=", key) with the int boxed, and addItemMark and canelItemMark still pass the String key as before. The number-based pair still uses "number". The KeyValue still carries the same column name and the same true or false. The exception is still printed and swallowed, and the helper's boolean is simply ignored by the void callers.

The selection methods go through a second helper. It guards against a null or empty list, splits the list into chunks and calls the single-flag helper with the "in" operator for each chunk. The empty guard matters because copyText shows that an "in" condition over the keys is the established way to address several rows. An empty list has nothing to address, so the method returns false without touching the database. That way the WhereBuilder never has to render an empty IN list, and I don't have to rely on how it treats one.

Chunking keeps every statement bounded no matter how many messages are selected and no matter how the builder renders the values. I pick 500 ids per statement and hold it in a private constant at the top of the class. The value is a bound and not a limit a caller can see. Each chunk is copied out of subList into its own ArrayList, so the condition never holds a view onto the caller's list, which the caller might change afterwards. The split lives in a small private method that both the update path and hasItemCollect use.

There is a real trade-off in how a failed chunk is reported. The file never opens a transaction, and I don't want to bring one in just for this. If the second of three chunks throws, the first chunk's rows stay flagged and the third is still attempted. The method then returns false, because it only reports true when every chunk went through without an exception. I prefer "apply as much as possible and say it was incomplete" over stopping at the first error. Stopping would leave a longer tail unflagged, and the caller would get the same false either way. The Javadoc says exactly this, so nobody reads true as all or nothing.

hasItemCollect follows hasCollect line for line in spirit. For each chunk it selects MessageEntity rows where rowid is in the chunk and isCollect is true, and it returns true on the first chunk that finds anything. A failed query is printed and counts as false, like in hasCollect. A null or empty selection is false without a query. The variable naming and the selector().where().and().findAll() chain copy what hasCollect already does, so the two read methods look alike.

Here is a concrete example. Take the selection ["3", "7"]. Today the activity would have to call addItemMark("3") and then addItemMark("7"), two updates with rowid = 3 and rowid = 7, and no result either way. With addItemMarks(["3", "7"]) there is one update, rowid in ("3", "7") setting isCollect to true, and the call returns true when it did not throw. A later hasItemCollect(["3", "7"]) finds those rows and returns true. hasItemCollect(["3"]) after cancelItemMarks(["3", "7"]) returns false. Rowids arrive as strings here, as they already do for addItemMark, so matching rowid against them behaves the same way it does today.

Now a larger example. A selection of 1200 ids is split into chunks of 500, 500 and 200, which gives three update statements. If none throws, the result is true. An empty list gives false and runs no statement. A null list, which the @Nullable annotation allows, gives false too. Duplicate ids inside a selection are harmless, since an IN list with a repeated value matches the row once.

The class header says that flag methods match rows by rowid or by number and that they print and swallow exceptions. After this change that is incomplete, so I reword it. Flags can now also be set on a selection of rowids, and the selection forms report a swallowed failure as false. The Javadoc on addItemMark gets a pointer to its selection form. The comment on cancelMark about clearing by number stays as it is, because it is still true.

I leave copyText, getAllPhone and praseSortKey alone. They are not about flags, and touching them would change results that callers rely on, such as the text order and the contact sort keys. The existing public signatures stay identical, so MessageChatActivity's calls to canelItemMark, addItemMark and hasCollect compile and behave as before. The new methods are purely additive. The activity can switch its per-message loops over when it wants.

A test should pin down several things. The single-row methods must still flip exactly one row's isCollect or isMark. The number-based pair must still flip every row of that number. addItemMarks and cancelItemMarks must flip exactly the listed rowids and nothing else. A selection longer than one chunk must still reach every listed row. Null and empty selections must return false and change nothing. hasItemCollect must be true when only one of several selected rows is collected and false once all of them are cleared. It would also be worth checking that the copy of each chunk protects against the caller clearing its list right after the call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that uses the shared DbHelper3 database manager to flag and read
  * MessageEntity rows and to build a sortable contact list for one group. Flag methods set one
- * boolean column on rows matched by rowid or by number. Like the read methods, they print and
- * swallow any exception. getAllPhone runs a single joined SQL query and maps each cursor row to a
+ * boolean column on rows matched by rowid, by number or by a selection of rowids. Like the read
+ * methods, they print and swallow any exception; the selection forms also report it as false.
+ * getAllPhone runs a single joined SQL query and maps each cursor row to a
  * PhotoModel. Each model gets a sort key from PinyinUtil, normalised by praseSortKey.
  */
 package com.lansatra.simbox.repository;
@@ -27,6 +28,11 @@
 
 public class MessageRepository {
 
+    /**
+     * Most rowids one selection statement carries; longer selections are split into chunks.
+     */
+    private static final int SELECTION_CHUNK_SIZE = 500;
+
     private MessageRepository() {
     }
 
@@ -47,53 +53,90 @@
      * one row by rowid and sets isMark.
      */
     public void addMark(int key) {
-        try {
-            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b("rowid", "=", key),
-                    new KeyValue("isMark", true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets isCollect on the row with this rowid; canelItemMark is the inverse.
+        updateFlag("rowid", "=", key, "isMark", true);
+    }
+
+    /**
+     * Sets isCollect on the row with this rowid; canelItemMark is the inverse. addItemMarks does
+     * the same for a whole selection of rowids.
      */
     public void addItemMark(@Nullable String key) {
-        try {
-            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b("rowid", "=", key),
-                    new KeyValue("isCollect", true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateFlag("rowid", "=", key, "isCollect", true);
     }
 
     public void canelItemMark(@Nullable String key) {
-        try {
-            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b("rowid", "=", key),
-                    new KeyValue("isCollect", false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateFlag("rowid", "=", key, "isCollect", false);
     }
 
     /**
      * Clears isCollect on every row with this number, not on a single message.
      */
     public void cancelMark(String key) {
-        try {
-            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b("number", "=", key),
-                    new KeyValue("isCollect", false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateFlag("number", "=", key, "isCollect", false);
     }
 
     public void addMark(String key) {
-        try {
-            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b("number", "=", key),
-                    new KeyValue("isCollect", true));
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateFlag("number", "=", key, "isCollect", true);
+    }
+
+    /**
+     * Sets isCollect on every row whose rowid is in keys; cancelItemMarks is the inverse. Returns
+     * true only when every chunk of the selection was updated without an error. Chunks are not
+     * applied atomically, so after a false result some rows may already be flagged. A null or
+     * empty selection touches nothing and gives false.
+     */
+    public boolean addItemMarks(@Nullable List<String> keys) {
+        return updateSelectionFlag(keys, "isCollect", true);
+    }
+
+    public boolean cancelItemMarks(@Nullable List<String> keys) {
+        return updateSelectionFlag(keys, "isCollect", false);
+    }
+
+    /**
+     * Sets isMark on every row whose rowid is in keys, the selection form of addMark(int), with
+     * the same result rules as addItemMarks.
+     */
+    public boolean addMarks(@Nullable List<String> keys) {
+        return updateSelectionFlag(keys, "isMark", true);
+    }
+
+    private boolean updateSelectionFlag(@Nullable List<String> keys, String flag, boolean on) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        boolean ok = true;
+        for (List<String> chunk : splitSelection(keys)) {
+            ok &= updateFlag("rowid", "in", chunk, flag, on);
+        }
+        return ok;
+    }
+
+    /**
+     * Copies the selection into chunks of at most SELECTION_CHUNK_SIZE rowids, so no statement
+     * holds a view onto the caller's list.
+     */
+    private List<List<String>> splitSelection(List<String> keys) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += SELECTION_CHUNK_SIZE) {
+            int to = Math.min(from + SELECTION_CHUNK_SIZE, keys.size());
+            chunks.add(new ArrayList<>(keys.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sets one boolean column on the rows matched by column, op and value. A failure is printed
+     * and swallowed and gives false.
+     */
+    private boolean updateFlag(String column, String op, Object value, String flag, boolean on) {
+        try {
+            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b(column, op, value),
+                    new KeyValue(flag, on));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,6 +174,29 @@
                             where("number", "=", number).and("isCollect", "=", true).findAll();
             if (null != phoneEntities && !phoneEntities.isEmpty()) {
                 return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any message in the selection is collected. A null or empty selection or a
+     * failed query counts as false, the same as in hasCollect.
+     */
+    public boolean hasItemCollect(@Nullable List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        try {
+            for (List<String> chunk : splitSelection(keys)) {
+                List<MessageEntity> phoneEntities =
+                        DbHelper3.getInstance().getDbManager().selector(MessageEntity.class).
+                                where("rowid", "in", chunk).and("isCollect", "=", true).findAll();
+                if (null != phoneEntities && !phoneEntities.isEmpty()) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
